When the download screen is already showing and another link is sent to it, for example from the browse screen's download action, the request is silently ignored and the old link stays on screen. A repeated request for the same screen should still do nothing, but a request that carries a different link should open that link. Menu taps, which carry no link, should keep the current screen.

Today `setFragment(name, url)` returns at once whenever `name` equals `CURRENT_FRAGMENT`, and it never looks at `url`. The comment above that check admits the result: asking for `download_series` with a new link while it is shown keeps the old screen. The activity does not remember which url the shown fragment was built with, so it cannot tell a real repeat from a request for new content. The browse screen passes links through `setFragment("download_series", url)`, so this is a path users actually take.

I want the activity to remember the url it passed in the fragment's arguments, next to the name. The early return then needs a second condition. It should skip only when the name matches and the url is either null or equal to the remembered one. Treating null as "keep what is shown" matters. The one-argument overload passes null, and the menu uses it for `action_download_link` and the other screen items. Tapping the download-link item while a linked download screen is open should not wipe that screen for an empty one. The alternative is to compare urls strictly, with null against the stored link counting as a difference. That would turn every such menu tap into a rebuild, which is worse than today. The remembered url is a private instance field rather than another static. Nothing outside reads it, and a rebuilt activity starts with it empty. `onCreate` already clears `CURRENT_FRAGMENT` before `setFragment("main")`, and the field follows whatever that call records.

Some examples. With `download_series` shown for link "a", a call with "download_series" and "b" returns today and nothing changes. Under the new check, "b" is non-null and differs from "a", so a new `DownloadFragment` with url "b" replaces the frame and "b" is recorded. A call with "download_series" and "a" returns in both versions. A call from the menu with "download_series" and null returns in both. Calls with a different name behave as before. They build the fragment, record the name and now also the url, and update the menu. The name check still comes first. If `DownloadFragment` clears `CURRENT_FRAGMENT` to null, as it does, a stale remembered url has no effect, because the next call no longer matches on name.

The Javadoc on `CURRENT_FRAGMENT` and the comment above the early return both describe the old skip rule, so both need rewording. Replacing a download screen while a download is running probably deserves a check in `DownloadFragment`. Results in `onReceiveResult` still go to whatever fragment is in the frame under that name, which would then be the new one. `CURRENT_FRAGMENT` still ends up as "download_series", as the existing tests expect.

A test should open the download screen with one link and request it again with a different link. It should then assert that the fragment in the frame carries the new url in its arguments. It should also check that a repeat with the same link, and a menu tap with none, leave the same fragment instance in place.

@@ -33,9 +33,15 @@
 public class MainActivity extends AppCompatActivity implements DownloadResultReceiver.Receiver {
 
     /**
-     * The name of the fragment shown in R.id.frame; setFragment skips the one already shown.
+     * The name of the fragment shown in R.id.frame; setFragment skips the one already shown
+     * unless a different url is passed with it.
      */
     public static String CURRENT_FRAGMENT;
+
+    /**
+     * The url put in the arguments of the shown fragment; null when it was shown without one.
+     */
+    private String currentUrl;
 
     public Menu menu;
 
@@ -67,9 +73,10 @@
      * Puts the named fragment into R.id.frame with the url in its arguments.
      */
     public void setFragment(String name, String url) {
-        // A repeated name does nothing even when a different url is passed, so asking for
-        // download_series with a new link while it is shown keeps the old screen.
-        if (name.equals(CURRENT_FRAGMENT)) {
+        // A repeated name does nothing when no url or the same url is passed, so menu taps keep
+        // the shown screen. A repeated name with a different url rebuilds the screen, so asking
+        // for download_series with a new link while it is shown opens that link.
+        if (name.equals(CURRENT_FRAGMENT) && (url == null || url.equals(currentUrl))) {
             return;
         }
         Fragment fragment;
@@ -91,6 +98,8 @@
         // The name is recorded as soon as commit() is called, although the transaction itself runs
         // later on the main thread; that is why the tests wait for the new views.
         CURRENT_FRAGMENT = name;
+        // Kept with the name so that a later request can tell a repeat from a new link.
+        currentUrl = url;
         showHideMenu(name.equals("explore_series"));
     }
 
